The article screen tests cover only two fetch outcomes: a good page, and a path the server answers with 404. Other ways a fetch can go wrong are untested. A server error, or a server that cannot be reached at all, should also end with the "加载失败" tip. The good-page test also leaves things unchecked: that the loading dialog goes away, that the page is requested only once, and that every image in the body is fitted to the view rather than just the first. These cases need pinning down so a change to the fetch or cleaning code cannot quietly break them.

Today the good-page test builds a JDK HttpServer on port 0 and registers an "/article" context that always answers 200 with PAGE. It then starts ArticleDetailActivity with a DataModel pointing at that path and waits until ShadowWebView reports a last loadDataWithBaseURL. It checks the cleaned HTML and finally drives the chrome client's progress callback. The failure test starts a server with no context, so every path gets a 404. It waits for the first shown dialog, the loading one, to close, and then reads the last text of the latest dialog, expecting "加载失败".

The gaps follow from what the server can be made to do. A 404 is one failure, but the screen's failure branch probably has other ways in. One is a server that answers with a 5xx status. Another is a connection that never gets established and throws before any status exists. If only the 404 case is pinned, someone could handle non-2xx statuses and forget connection errors, or the reverse, and nothing would notice. Both outcomes should show the same tip the 404 test already expects.

On the success side, the test never looks at the loading dialog. The failure test tells me the first shown dialog is the loading one. The screen probably shows it on every start, so a success path that never dismisses it would leave a spinner over a loaded page, and no check would catch that. The test also doesn't know how many times the page was requested. A screen that fetched twice, say once on create and again on resume, would pass unnoticed. Finally, PAGE holds a single img, so the "width 100%, height auto" rule is only proven for the first image the cleaner meets.

To give new cases a server without copying the handler block, I move it into a private helper, serve(status, page). It creates the server on 127.0.0.1 port 0, registers "/article", counts each request in an AtomicInteger field named hits, writes the given status and body, starts the server and returns the link. The link is built the same way the test builds it now, from getAddress().getPort(). The helper assigns the server field, so tearDown still stops it. An empty page is sent with a response length of -1 rather than 0, because for this server 0 means a chunked body of unknown length, not an empty one. The count is an AtomicInteger because the handler runs on the server's own thread while the test thread reads it.

I considered a second helper that also starts the screen and returns it. The failure tests need only Screens.start, though, and the success tests need the cast. Keeping showDetail and Screens.start inline in each test keeps them readable and shows the DataModel each one uses. What the failure tests do share exactly is the dialog assertion: wait for the first dialog to stop showing, then check the last text of the latest dialog. I move those lines from the 404 test into a static helper, assertFailureTip, and the 404 test calls it. Its behaviour doesn't change: the same wait, the same "加载失败" check against shown.get(shown.size() - 1). The helper is declared throws Exception so it compiles whatever Screens.waitFor declares.

The 404 test keeps building its own bare server. Its point is that no context is registered, and the helper always registers one, so reusing it there would change the scenario.

The server-error case uses serve(500, "") and expects the tip. It also asserts that hits is 1, which proves the request actually reached the server and wasn't short-circuited. Under the present code this case is simply untested. With the new test, a screen that treated any response with a body-less 500 as a page would fail the tip check instead of loading blank HTML.

The unreachable case calls serve to get a real link on a free port, then stops the server and sets the field to null, so tearDown doesn't stop it a second time. Nothing listens on that port any more, so the connection is refused. The test expects the tip and asserts hits is still 0. In principle another process could grab the port in between, but that is unlikely enough for a local test, and the zero hit count would show it.

In the good-page test, after the HTML checks, I take the first shown dialog and wait for it to stop showing. I wait with Screens.waitFor rather than assert straight away. The order in which the screen loads the data and dismisses the dialog within its callback isn't something I want the test to depend on. Then hits must be 1. The existing cleaning and progress-bar checks stay exactly as they are, including the loop over the strings that must be gone and the 30 and 100 progress calls.

The image case serves a small body with two images in the "d-warp-left fl" div: a.png styled "width:10px" and b.png styled "height:20px". Under the present suite only a.png is ever seen, and it comes out as <img src="a.png" width="100%" height="auto">. With the new case, both <img src="a.png" width="100%" height="auto"> and <img src="b.png" width="100%" height="auto"> must appear. The word "style" must not appear anywhere in the loaded HTML, so a cleaner that fixed only the first match fails here. The page contains nothing else that says "style", so that check is exact.

The header comment describes the suite as three tests with one server each. I rewrite it to name the server-error, unreachable and every-image cases, and to say the success test also checks the loading dialog and the request count. That way the comment stays true. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the new code calls is already used in the file: HttpServer, ShadowDialog, Screens.waitFor, Screens.shown and Screens.start.

The ArticleDetailActivity1 test needs no server and keeps its current body. None of the added cases loosen an existing check. The 404 test asserts the same message through the helper, and the good-page test keeps every assertion it had.

@@ -1,7 +1,9 @@
 /*
  * Drives the article screens end to end. ArticleDetailActivity is started with a DataModel whose
  * link points at a local JDK HttpServer, and the test checks the HTML that finally reaches the
- * WebView through ShadowWebView. A second test lets the fetch fail, and a third checks that
+ * WebView through ShadowWebView, that the loading dialog closes and that the page is asked for
+ * once. Further tests check that every image in the body is fitted to the view, and that a 404, a
+ * server error and an unreachable server all end in the failure tip. The last checks that
  * ArticleDetailActivity1 shows an ArticleModel1's title and text. tearDown closes the opened
  * screens and stops each test's server.
  */
@@ -39,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -54,6 +57,8 @@
             + "<div class=\"side\">侧栏</div></body></html>";
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** Requests the server made by serve has answered, counted on the server's own thread. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -71,21 +76,42 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void theArticlePageReachesTheWebViewCleaned() throws Exception {
+    /**
+     * Starts a server on a free port whose /article path answers with the given status and page,
+     * counting each request in hits, and returns the link to that path. An empty page is sent
+     * with no body at all, since a length of 0 would mean a chunked body.
+     */
+    private String serve(int status, String page) throws Exception {
         // Port 0 lets the OS pick a free port, which is read back from getAddress() to build the
         // link.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/article", exchange -> {
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
+            hits.incrementAndGet();
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        ArticleDetailActivity.showDetail(from(), new DataModel("变声小技巧", "http://127.0.0.1:" + server.getAddress().getPort() + "/article"));
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/article";
+    }
+
+    /**
+     * The first shown dialog is the loading one; once it closes, the latest dialog is the error
+     * tip, and its last text is the message.
+     */
+    private static void assertFailureTip() throws Exception {
+        Dialog loading = ShadowDialog.getShownDialogs().get(0);
+        Screens.waitFor(() -> !loading.isShowing());
+        List<String> shown = Screens.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals("加载失败", shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void theArticlePageReachesTheWebViewCleaned() throws Exception {
+        ArticleDetailActivity.showDetail(from(), new DataModel("变声小技巧", serve(200, PAGE)));
         ArticleDetailActivity screen = (ArticleDetailActivity) Screens.start(shadowOf(app).getNextStartedActivity());
         assertTrue(Screens.shown(screen.findViewById(R.id.topbar)).contains("变声小技巧"));
         ProgressWebView view = screen.findViewById(R.id.webView);
@@ -101,6 +127,11 @@
         for (String gone : new String[]{"href", "标题栏", "原文链接", "图标", "评论", "播放列表", "侧栏"}) {
             assertFalse(gone, html.contains(gone));
         }
+        // The loading dialog, the first one shown, closes once the page is in, and the page was
+        // asked for exactly once.
+        Dialog loading = ShadowDialog.getShownDialogs().get(0);
+        Screens.waitFor(() -> !loading.isShowing());
+        assertEquals(1, hits.get());
 
         // the thin progress bar shows while a page loads and goes when it has loaded
         View bar = view.getChildAt(0);
@@ -112,6 +143,22 @@
     }
 
     @Test
+    public void everyImageInTheBodyIsFittedToTheView() throws Exception {
+        // Two images with different inline styles: both must lose them, not just the first.
+        String page = "<html><body><div class=\"d-warp-left fl\"><p>正文</p>"
+                + "<img src=\"a.png\" style=\"width:10px\"><img src=\"b.png\" style=\"height:20px\"></div></body></html>";
+        ArticleDetailActivity.showDetail(from(), new DataModel("变声小技巧", serve(200, page)));
+        ArticleDetailActivity screen = (ArticleDetailActivity) Screens.start(shadowOf(app).getNextStartedActivity());
+        ProgressWebView view = screen.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(view);
+        Screens.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        String html = web.getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"));
+        assertTrue(html, html.contains("<img src=\"b.png\" width=\"100%\" height=\"auto\">"));
+        assertFalse(html, html.contains("style"));
+    }
+
+    @Test
     public void aPageThatCantBeFetchedSaysSo() throws Exception {
         // No context is registered, so the JDK server answers 404 to any path and the screen takes
         // its failure branch.
@@ -119,12 +166,29 @@
         server.start();
         ArticleDetailActivity.showDetail(from(), new DataModel("变声小技巧", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing"));
         Screens.start(shadowOf(app).getNextStartedActivity());
-        // The first shown dialog is the loading one; once it closes, the latest dialog is the
-        // error tip, and its last text is the message.
-        Dialog loading = ShadowDialog.getShownDialogs().get(0);
-        Screens.waitFor(() -> !loading.isShowing());
-        List<String> shown = Screens.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertEquals("加载失败", shown.get(shown.size() - 1));
+        assertFailureTip();
+    }
+
+    @Test
+    public void aServerErrorSaysSo() throws Exception {
+        // The server answers 500 with no body; the request must have reached it.
+        ArticleDetailActivity.showDetail(from(), new DataModel("变声小技巧", serve(500, "")));
+        Screens.start(shadowOf(app).getNextStartedActivity());
+        assertFailureTip();
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void anUnreachableServerSaysSo() throws Exception {
+        // The server is stopped before the screen starts, so nothing listens on its port and the
+        // connection is refused; tearDown has no server left to stop.
+        String link = serve(200, PAGE);
+        server.stop(0);
+        server = null;
+        ArticleDetailActivity.showDetail(from(), new DataModel("变声小技巧", link));
+        Screens.start(shadowOf(app).getNextStartedActivity());
+        assertFailureTip();
+        assertEquals(0, hits.get());
     }
 
     @Test
